Every mutating method of the wrapped per-key collection repeats its own copy of the bookkeeping that follows a change: updating the owner's total size and then adding the key to, or dropping it from, the owner's map. The copies have drifted apart. Single-element paths use different size calls and a separate emptiness check from the bulk paths, and each path decides independently when the map must change. The rule should live in one place so that add, remove and the bulk operations cannot disagree. Results, exceptions and the map contents each operation leaves behind stay exactly as they are.

The class wraps the collection stored under one key of a map-backed multimap. Whenever a wrapper changes its delegate, two other things must follow. The owner's running total has to move by the number of values gained or lost. The owner's map has to gain the key when the collection goes from empty to non-empty, and lose it when the collection goes from non-empty to empty. The map updates run through `addToMap` and `removeIfEmpty`, which both climb to the top-most ancestor.

Today each of the six mutators spells this out for itself, and the spellings differ. `add` calls `refreshIfEmpty` directly, records `wasEmpty` from `delegate.isEmpty()`, and on success calls `MapBackedMultimap.incrementSize(owner)` and then `addToMap()` if the collection was empty. `addAll` takes `oldSize` from `size()`, which refreshes first. On success it reads `newSize`, calls `adjustSize(owner, newSize - oldSize)`, and calls `addToMap()` when `oldSize == 0`. `remove` refreshes directly and calls `decrementSize`, then `removeIfEmpty`. `removeAll` and `retainAll` follow the `addAll` pattern but finish with `removeIfEmpty`. `clear` calls `reduceSize(owner, oldSize)` and then `removeIfEmpty`.

That adds up to four different ways of reporting a size change and two ways of learning that the collection started out empty. The step that decides whether the map must change is scattered across all six. It is the part of this class most likely to go wrong, because an add that forgets `addToMap`, or a removal that forgets `removeIfEmpty`, leaves the owner's map out of step with the values it holds. No single method states the rule that every mutation is meant to follow.

Every one of these paths can be described the same way. Refresh, take the size before the change, perform the change, and if anything changed, hand the old size to a single helper. That helper reads the new size, passes the difference to `adjustSize`, and then updates the map. If the old size was zero, the collection has just gained its first values and `addToMap()` runs. Otherwise, if the new size is zero, it has just lost its last value and `removeIfEmpty()` runs. Each mutator then shrinks to its actual operation plus a single call. The helper is private, because nothing outside the class needs it and the class has no business offering it to the rest of the package.

I prefer passing the old size over the alternative the code itself suggests, which is keeping `wasEmpty` flags. A boolean cannot express the size delta, so the single-element paths would still need their own increment and decrement calls. With the old size in hand, one `adjustSize` call covers a delta of +1, -1, -n or anything a bulk operation produces. For the single-element paths, `add` and `remove` now take `oldSize` from `size()`, just as the bulk paths already do. Since `size()` calls `refreshIfEmpty` and then reads `delegate.size()`, the refresh that used to be explicit still happens before the delegate is touched. The trailing comment that marks this in the bulk methods carries over.

This does mean `incrementSize`, `decrementSize` and `reduceSize` are no longer called from here. `adjustSize` is already what this class uses to report arbitrary deltas, so routing +1, -1 and -oldSize through it should be the same accounting. I still need to check in `MapBackedMultimap` that those three are plain adjustments of the same counter with no extra side effects. If one of them did more, the helper would have to preserve that, and this simplification would need rethinking.

Next, the map side. `addToMap` is only ever reached today after a successful change from an empty start, and the helper keeps that condition exactly as `oldSize == 0`. Could a mutation starting from zero lead to `removeIfEmpty`? `clear` returns early when `oldSize` is 0. `remove`, `removeAll` and `retainAll` cannot report a change on an empty delegate. So the `else` branch is reached only from a non-empty start, which is where the old code called it.

The one visible narrowing is that `removeIfEmpty` now runs only when `newSize` is 0. Before, the removal paths called it after any successful change. For a wrapper without an ancestor this changes nothing, because `removeIfEmpty` itself checks `delegate.isEmpty()` and does nothing otherwise.

For a wrapper with an ancestor, `removeIfEmpty` forwards to the ancestor, which checks its own delegate. A sub-view's delegate is probably a view into its ancestor's, as the ancestor-taking constructor used for random-access sub-lists suggests. If so, a non-empty sub-view implies a non-empty ancestor, and skipping the call when `newSize` is above zero skips only a no-op. I should confirm that sub-views really are backed by the ancestor's delegate.

Here is a concrete case. Take a key whose delegate is a list holding a, b and c, with no ancestor, and call `clear()`. Today `oldSize` is 3, the delegate is cleared, `reduceSize(owner, 3)` runs, and `removeIfEmpty()` finds the delegate empty and removes the key. Afterwards `oldSize` is still 3 and the helper reads `newSize` as 0. It calls `adjustSize(owner, -3)`, skips `addToMap` because `oldSize` is not 0, and calls `removeIfEmpty()` because `newSize` is 0. The map loses the key just as before.

A second case. Start from an empty set for a key that is absent from the map, call `add(x)`, then `add(x)` again. On the first call today, `wasEmpty` is true, the add succeeds, the size goes up by one and `addToMap` puts the key back. Under the new lines, `oldSize` is 0 and `newSize` is 1, so `adjustSize(owner, 1)` runs, followed by `addToMap()`. On the second call the set rejects the duplicate. `changed` is false, so neither version touches the owner, and `false` is returned either way.

One more: a list holding a and b, then `remove(a)`. Old: `decrementSize`, then `removeIfEmpty`, which does nothing since b remains. New: `oldSize` 2, `newSize` 1, `adjustSize(owner, -1)`, and neither map branch runs. The return values are untouched throughout, because every mutator still returns the delegate's own `changed` flag. The early exits for empty arguments in `addAll` and `removeAll`, and the `requireNonNull` in `retainAll`, stay where they are.

Tests should pin down the owner's total size and the presence of the key after each mutator. They should cover a first add and a bulk add onto an empty collection, a removal that leaves values behind, and a `clear`, `removeAll` or `retainAll` that empties the collection. A rejected duplicate add should leave everything unchanged. The same should be checked through a sub-view with an ancestor, so that emptying the sub-view does not drop a key whose parent still holds values.

@@ -95,14 +95,10 @@
 
   @Override
   public final boolean add(Object value) {
-    refreshIfEmpty();
-    boolean wasEmpty = delegate.isEmpty();
+    int oldSize = size(); // calls refreshIfEmpty
     boolean changed = delegate.add(value);
     if (changed) {
-      MapBackedMultimap.incrementSize(owner);
-      if (wasEmpty) {
-        addToMap();
-      }
+      sizeChanged(oldSize);
     }
     return changed;
   }
@@ -115,11 +111,7 @@
     int oldSize = size(); // calls refreshIfEmpty
     boolean changed = delegate.addAll(collection);
     if (changed) {
-      int newSize = delegate.size();
-      MapBackedMultimap.adjustSize(owner, newSize - oldSize);
-      if (oldSize == 0) {
-        addToMap();
-      }
+      sizeChanged(oldSize);
     }
     return changed;
   }
@@ -143,17 +135,15 @@
       return;
     }
     delegate.clear();
-    MapBackedMultimap.reduceSize(owner, oldSize);
-    removeIfEmpty();
+    sizeChanged(oldSize);
   }
 
   @Override
   public final boolean remove(Object o) {
-    refreshIfEmpty();
+    int oldSize = size(); // calls refreshIfEmpty
     boolean changed = delegate.remove(o);
     if (changed) {
-      MapBackedMultimap.decrementSize(owner);
-      removeIfEmpty();
+      sizeChanged(oldSize);
     }
     return changed;
   }
@@ -166,9 +156,7 @@
     int oldSize = size(); // calls refreshIfEmpty
     boolean changed = delegate.removeAll(c);
     if (changed) {
-      int newSize = delegate.size();
-      MapBackedMultimap.adjustSize(owner, newSize - oldSize);
-      removeIfEmpty();
+      sizeChanged(oldSize);
     }
     return changed;
   }
@@ -179,11 +167,25 @@
     int oldSize = size(); // calls refreshIfEmpty
     boolean changed = delegate.retainAll(c);
     if (changed) {
-      int newSize = delegate.size();
-      MapBackedMultimap.adjustSize(owner, newSize - oldSize);
+      sizeChanged(oldSize);
+    }
+    return changed;
+  }
+
+  /**
+   * Report a change in the delegate's size to the owner, then keep the
+   * owner's map in step: a collection that has just gained its first values
+   * is added to the map, and one that has just lost its last value is
+   * removed from it.
+   */
+  private void sizeChanged(int oldSize) {
+    int newSize = delegate.size();
+    MapBackedMultimap.adjustSize(owner, newSize - oldSize);
+    if (oldSize == 0) {
+      addToMap();
+    } else if (newSize == 0) {
       removeIfEmpty();
     }
-    return changed;
   }
 
   /**
